The splash screen always holds the user for the full two seconds before it checks for a version update and moves on, even when they tap it. A returning user who just wants to reach the planner has no way to hurry it along. Tapping the splash should end the wait at once and go straight to the usual version check and routing. The check and the routing must still happen only once, so tapping again, or the two-second timer running out later, must not send a second request or open a second screen.

Today the splash does all of its work from a runnable that initData posts on mHandler with SPLASH_DELAY_MILLIS, which is 2000. When that runnable fires it calls checkIfNewUpdate. That either routes at once through checkEnterWhichUI, or it sends the code 324 version request and routes from onSuccess or onFailure. Nothing else starts that chain. The activity does not react to touch at all, so the two seconds are a fixed cost on every launch.

The need comes from the splash's own job. It is there to show the brand and give the version check a moment. It is not meant to hold someone who already knows the app. A tap is the usual way to say "I've seen it". The delay is the only part worth shortening. The version check and the guide-or-home choice must stay exactly as they are.

I take the tap in Activity.onTouchEvent rather than by putting a click listener on a view. The splash layout is probably a plain image with nothing clickable. In that case every touch falls through to the activity's onTouchEvent, and I don't need another import for View or a lookup of the content view. I act on MotionEvent.ACTION_UP, the release of a tap, and return true for it. Other actions go to super, so behaviour for anything but a release stays what Activity does by default. Acting on release rather than on ACTION_DOWN means a finger that only rests on the screen does not skip. The only new import is android.view.MotionEvent.

The main risk is running the chain twice. If a tap calls checkIfNewUpdate directly, the posted runnable still fires at 2000 ms and calls it again. That would send a second 324 request, or call startActivity and finish a second time. There are two ways to stop that, and I use both. The tap path first calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses to drop the pending runnable. Both the tap and the runnable then go through one small entry point that sets a flag and calls checkIfNewUpdate only if the flag was not set yet. Removing the callback alone would not be enough. Once the check has started, a second tap would find nothing to remove and would start the chain again while the version request is in flight. The flag alone would also work, but dropping the callback keeps the handler from holding a pointless runnable for the rest of the delay.

The skip path also returns early when isFinishing() is true. Routing ends in finish(), and a touch that reaches the activity after that should do nothing. In practice the flag already covers this, because routing can only happen after the check started. The isFinishing check costs nothing and makes the intent clear.

I considered making the whole splash content a button, or adding a visible "skip" control. Either needs layout and resource changes outside this class. A tap anywhere needs neither. I also considered lowering SPLASH_DELAY_MILLIS, but that changes the wait for everyone, including people who want to see the splash. That is not what is asked.

Two examples. First, no out_time is stored and the user taps at 500 ms. Today nothing happens until 2000 ms, and then the 324 request goes out. With the change, the request goes out at 500 ms, the flag is set, the posted runnable is already removed, and at 2000 ms nothing fires. A second tap at 800 ms, while the request is in flight, finds the flag set and returns.

Second, out_time is one day old and skip_guide is true. checkIfNewUpdate computes a dayLeft that is not above 3 and calls checkEnterWhichUI. Today that opens MainFragmentActivity after 2000 ms. With a tap at 300 ms it opens at 300 ms, and this activity finishes. If nobody taps, the runnable goes through the same guarded entry point at 2000 ms and the result is the same as today.

Several comments need updating to stay true. The file header says the splash waits two seconds, so it now has to say a tap can end the wait early. The Javadoc on SPLASH_DELAY_MILLIS says it is the delay before checkIfNewUpdate runs, and that now has an exception. The comment on mHandler says the handler lets onDestroy cancel the delayed check, and now a tap cancels it too. The onDestroy comment, that a splash left before its delay ends opens nothing afterwards, stays true as written. I leave checkIfNewUpdate, the request code, the first_pref keys and the routing methods untouched.

Rotation and similar restarts behave as before. onDestroy drops the pending runnable, and the new instance starts with a fresh flag and posts its own delay. An existing gap stays as it is, and I am not widening it: a request already in flight when the activity is destroyed still calls back. That is a separate matter from skipping the wait.

The existing test setup builds MainActivity through Robolectric's buildActivity(...).setup(), which still works, because construction and onCreate behave the same. A test should pin down three things. First, after setup, dispatching an ACTION_UP touch without advancing the main looper starts the next activity, given a recent out_time so no network is involved. Second, advancing the looper past 2000 ms after that starts nothing more. Third, two taps in a row lead to a single routing. A complementary case should check that with no tap, nothing is started before 2000 ms and routing happens once after it.

The public surface stays the same for callers. MainActivity keeps its constructor, the IRequest methods and its behaviour when untouched. The only difference anyone notices is that a tap on the splash now ends the wait early.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that waits two seconds, optionally fetches version info from the server, then
- * opens either the guide or the main screen. checkIfNewUpdate reads out_time from first_pref and
+ * opens either the guide or the main screen. A tap on the splash ends the wait early; the check
+ * and the routing still run only once, whichever of the tap and the delay comes first.
+ * checkIfNewUpdate reads out_time from first_pref and
  * requests version info with code 324 when out_time is absent or the day count from it to now
  * exceeds 3. onSuccess parses the reply, replaces the stored VersionInfo rows and routes;
  * onFailure routes directly. checkEnterWhichUI opens GuidePageActivity until that activity sets
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.syvibex.android.wedding_planner.interfaces.IRequest;
 import com.syvibex.android.wedding_planner.manager.FinalManager;
@@ -33,9 +36,14 @@
 
 public class MainActivity extends Activity implements IRequest {
 	/**
-	 * Delay in milliseconds before checkIfNewUpdate runs.
+	 * Delay in milliseconds before checkIfNewUpdate runs, unless a tap on the splash starts it
+	 * sooner.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 2000;
+	/**
+	 * Set once checkIfNewUpdate has been started, by the delay or by a tap, so it never runs twice.
+	 */
+	private boolean mUpdateCheckStarted = false;
 	private VersionInfo mVersinInfo;
 
 	@Override
@@ -54,7 +62,7 @@
 	
 	/**
 	 * handleMessage only defers to super; the handler exists to post the delayed check and lets
-	 * onDestroy cancel it.
+	 * onDestroy or a tap on the splash cancel it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -68,9 +76,45 @@
 			
 			@Override
 			public void run() {
-				checkIfNewUpdate();
+				startUpdateCheck();
 			}
 		}, SPLASH_DELAY_MILLIS);  
+	}
+	
+	/**
+	 * A tap on the splash ends the wait early. The tap is taken on release so that a finger
+	 * merely resting on the screen does not skip.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplashDelay();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Drop the pending delayed check and run it now. Does nothing once the check has started,
+	 * so taps during the version request do not send it again.
+	 */
+	private void skipSplashDelay() {
+		if (mUpdateCheckStarted || isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		startUpdateCheck();
+	}
+	
+	/**
+	 * Run checkIfNewUpdate at most once, whether the delay ran out or a tap came first.
+	 */
+	private void startUpdateCheck() {
+		if (mUpdateCheckStarted) {
+			return;
+		}
+		mUpdateCheckStarted = true;
+		checkIfNewUpdate();
 	}
 	
     //enter the main page
